When a request on the profile screen fails without a server message, the progress dialog just disappears and nothing is shown. The user cannot tell whether the name, company, avatar or password change went through. A profile refresh that returns no content is also ignored without a word. Each of these cases should show a short message that names what failed.

Today `onFailed` dismisses the dialog and shows a toast only when `errorMsg` is not null. A null message gives the user no feedback at all. An empty string is worse, because it produces a blank toast. The screen sends five different requests through the same callback: the info update, the company add, the avatar upload, the password change and the follow-up fetch of the user info. For any of them the user is left guessing. The password case matters most. After pressing confirm, the user sees only the dialog vanish and cannot know whether the new password is now active. The `METHOD_GET_SYS_USER_INFO` branch of `onSuccess` has a related gap: a response whose content is null falls through the `if` and nothing happens. The user has just seen "修改成功", but the screen and the stored user are not refreshed, and nothing says so.

I keep the server's text whenever it has one. Only a missing or empty `errorMsg` falls back to a message chosen by `mTag`. I put that choice in a small private helper so `onFailed` stays short. It compares tags with `mTag.equals(...)`, the same way `onSuccess` already does. The helper has specific texts for the user-info fetch, the password change, the avatar upload and the company add. Everything else gets "修改失败", which covers the name, nickname and sex updates sent through `postUserInfo`. One generic "操作失败" would be simpler, but the tags already tell us exactly which action failed. The user gains much more from "密码修改失败" than from a vague message. For the null-content case I add an `else` to the existing check that toasts "获取用户信息失败", the same text the fallback uses for a failed fetch. The two ways the refresh can fail then read the same.

Some edge cases. An empty `errorMsg` now counts as missing, since `TextUtils.isEmpty` replaces the null check, so the blank toast goes away. A real server message is shown exactly as before. `newPassword` is still left as it is on failure. It is only read on success, and the next attempt overwrites it. Nothing else is reset, and stored data, request parameters and the broadcast are untouched. The comment in `onFailed` that says a null message shows no toast becomes false, so I rewrite it.

Two examples. Suppose the password change fails with `errorMsg` null. Today the dialog closes and nothing appears. With the change, the toast reads "密码修改失败". Suppose the avatar upload fails with "文件过大". Both versions show "文件过大". Suppose the refresh after a nickname change returns a result whose content is null. Today the user sees only "修改成功", and the old nickname stays on screen. With the change, "获取用户信息失败" follows.

A test should call `onFailed` with each tag and a null message and check the matching text. It should check that a non-empty message passes through unchanged and that an empty string gets the fallback. It should also call `onSuccess` with the user-info tag and null content and expect the refresh-failure toast without the stored user changing.

@@ -314,6 +314,10 @@
 				showUser();
 				// Broadcast after saving, so receivers that read the stored user see the new data.
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("changInfoCenter"));
+			} else {
+				// Without content the stored user cannot be refreshed, so say so instead of
+				// leaving the old values on screen without notice.
+				ToastUtils.showMessage(getFailedMessage(mTag));
 			}
 		} else if (mTag.equals(UserWebInterface.METHOD_POST_SYS_MODIFY_PASSWORD)) {
 			// Only the stored password changes here, and no fetch of the user info follows.
@@ -333,10 +337,27 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
-		// A null message shows no toast; nothing else is reset.
-		if (errorMsg != null) {
+		// The server's message is shown when there is one; a null or empty message falls back to a
+		// text naming the failed action. Nothing else is reset.
+		if (!TextUtils.isEmpty(errorMsg)) {
 			showToast(errorMsg);
-		}
+		} else {
+			showToast(getFailedMessage(mTag));
+		}
+	}
+
+	/** 服务器未返回错误信息时，按请求给出默认提示 */
+	private String getFailedMessage(String mTag) {
+		if (mTag.equals(UserWebInterface.METHOD_GET_SYS_USER_INFO)) {
+			return "获取用户信息失败";
+		} else if (mTag.equals(UserWebInterface.METHOD_POST_SYS_MODIFY_PASSWORD)) {
+			return "密码修改失败";
+		} else if (mTag.equals(UserWebInterface.METHOD_POST_SYS_USER_HEAD)) {
+			return "头像上传失败";
+		} else if (mTag.equals(UserWebInterface.METHOD_SYS_USER_ORGAN)) {
+			return "添加单位失败";
+		}
+		return "修改失败";
 	}
 
 	@Override
